The tests for the tool management screen drag a tile in one direction only, from the first place to the third, and then look at just two places of the stored order. A reordering that scrambled the remaining tools would pass, and so would one that only works when dragging forwards. We want the tests to check the complete stored order after a drag. They should also cover dragging a tile back towards the front, including that the new order is still there when the screen is opened again. Users arrange this list by hand, so losing or shuffling it matters.

The management test makes one drag today. It lays the grid out at 480 by 800, takes the children at 0 and 2, presses on the centre of the first, lets the clock run 900 ms, moves to the centre of the third and lifts. It then reads `queryByType(2)` and compares two titles, 减重计划 at index 1 and 健康测试 at index 2. Nothing else about the order is looked at.

The comment above the drag claims more than that. It says the dragged tile takes the third place, the two before it move up, and the stored order is the grid's. The assertions support that for two entries only. Index 0 is free, and so is everything from index 3 on.

An example shows the gap. One tool is hidden before the drag, so call the eleven that remain A to K. The right result is B, C, A, D, E and so on to K. If the code stored B, C, A, E, D and then the rest, the present assertions would still pass, because C is at index 1 and A at index 2. A result with the wrong tile at index 0 would pass as well. Comparing against the full expected list fails in both cases, and the message prints the two lists side by side.

The second gap is direction. Moving a tile forwards shifts the tiles in between one place up, while moving it backwards shifts them one place down. Reordering code often treats these as two branches, and the grid probably does something of the kind, though that still has to be checked. Whatever its shape, a forward drag says nothing about the backward one. With A to L in place, dragging the third tile onto the first should give C, A, B, D and so on to L.

A second drag needs the same touch sequence, and copying it would duplicate the fiddly part: the layout call, the 900 ms hold, the event times and the 500 ms settle. So I move it into a helper, `drag(grid, from, to)`, and keep the timing and event order exactly as they are. The existing test then calls it with 0 and 2, which are the children it uses now. The helper works with child indices, which equal grid positions only while the grid is scrolled to the top. That holds for both drags here, since each starts on a screen nobody has scrolled, and I say so in its comment.

For the expected order I could write out all the titles as literals. I prefer to read the stored titles before the drag and apply the move to that list. `expected.add(2, expected.remove(0))` removes the first title and then inserts it at index 2 of the shortened list, which is precisely what the comment describes. The mirrored `expected.add(0, expected.remove(2))` covers the backward case. This ties the test to the reordering and not to the catalogue of tools. The two literal titles stay, so the forward case still has an anchor that does not depend on what was read beforehand.

Reading the order beforehand relies on the store already returning the shown tools in grid order before anything has been dragged. That is probably so, but it is the assumption to check first if the new comparison fails. A small `storedTitles` helper does the reading, because the objects themselves may be fresh instances on each query and their titles are what a user recognises.

The backward drag goes into its own test instead of onto the end of the existing one. That way it starts with no hidden tool and no earlier drag, so a failure points at the direction and nothing else. It opens the hub before the management screen, as the existing test does, since the hub may be what fills the store on first use. It asserts that twelve titles are stored before it moves anything, so an empty store fails with a clear count and not with an index error.

The new test also opens a second management screen and reads the order again. Opening the screen should only read the arrangement; if it wrote the default order back, the check straight after the drag would not notice. The backward example therefore has to read C, A, B, D and onwards both before and after reopening.

`tap` and `pickDay15` stay as they are, since the safe period test calls both, the latter with `R.id.left`. The new helpers are private, because only this class drags tiles. Beyond that I need an `ArrayList` import and a sentence in the header, which already explains how the other helpers work. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * position, so titles, not positions, drive the tests. pickDay15 moves a CalendarSelectActivity by
  * one month and clicks day 15. dialogMessage reads the message view of the latest dialog. Server
  * tiles are added through ForumData before the hub opens, or before it resumes, which reloads
- * them.
+ * them. drag holds one tile of the management grid and drops it on another, both given by their
+ * grid position, and storedTitles reads back the order that the drag has stored.
  */
 package com.obdera.med.safe.health.ui;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -80,6 +82,33 @@
         // plus 14. For example, with 3 leading cells it is at position 17.
         int day15 = ((CalendarMonthAdapter) grid.getAdapter()).getFirstWeekday() + 14;
         grid.performItemClick(null, day15, day15);
+    }
+
+    /** Drags the tile at from onto the tile at to, in a grid that is scrolled to the top. */
+    private static void drag(DragGridView grid, int from, int to) {
+        grid.layout(0, 0, 480, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        View held = grid.getChildAt(from);
+        View target = grid.getChildAt(to);
+        long t = SystemClock.uptimeMillis();
+        float x0 = held.getLeft() + held.getWidth() / 2f, y0 = held.getTop() + held.getHeight() / 2f;
+        float x1 = target.getLeft() + target.getWidth() / 2f, y1 = target.getTop() + target.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        // The clock runs 900 ms with the finger down, so the press has lasted long enough to start
+        // a drag before the move arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x1, y1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The titles of the shown tools, in their stored order. */
+    private static List<String> storedTitles(ControlSafeActivity m) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (HealthInfo info : new SafeDataDao(m).queryByType(2)) {
+            titles.add(info.getTitle());
+        }
+        return titles;
     }
 
     private static String dialogMessage() {
@@ -193,25 +222,16 @@
 
         // drag the first tile onto the third: it takes the third place, the two before it move up,
         // and the stored order is the grid's
-        shown.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = shown.getChildAt(0);
-        View third = shown.getChildAt(2);
-        long t = SystemClock.uptimeMillis();
-        float x0 = first.getLeft() + first.getWidth() / 2f, y0 = first.getTop() + first.getHeight() / 2f;
-        float x2 = third.getLeft() + third.getWidth() / 2f, y2 = third.getTop() + third.getHeight() / 2f;
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // The clock runs 900 ms with the finger down, so the press has lasted long enough to start
-        // a drag before the move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        shown.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x2, y2, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> expected = storedTitles(m);
+        expected.add(2, expected.remove(0));
+        drag(shown, 0, 2);
         List<HealthInfo> order = new SafeDataDao(m).queryByType(2);
         // Worked result: the tile that was third is now at index 1 and the one that was first is
         // at index 2, in the stored order that queryByType(2) returns.
         assertEquals("减重计划", order.get(1).getTitle());
         assertEquals("健康测试", order.get(2).getTitle());
+        // The tiles outside the drag keep their places too.
+        assertEquals(expected, storedTitles(m));
 
         // the shown group lists the hidden tool; showing it again brings it back
         m.findViewById(R.id.control_shown_group).performClick();
@@ -228,4 +248,21 @@
         m.findViewById(R.id.control_cancel_btn).performClick();
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void draggingATileBackMovesTheOnesBetweenDownAndTheOrderIsKept() throws Exception {
+        Robolectric.buildActivity(SafeProtectedActivity.class).setup();
+        ControlSafeActivity m = Robolectric.buildActivity(ControlSafeActivity.class).setup().get();
+        List<String> expected = storedTitles(m);
+        assertEquals(12, expected.size());
+        // the third tile onto the first: it leads, and the two it passed move down
+        expected.add(0, expected.remove(2));
+        DragGridView shown = m.findViewById(R.id.dragGridView);
+        drag(shown, 2, 0);
+        assertEquals(expected, storedTitles(m));
+
+        // opening the screen again leaves the new order alone
+        ControlSafeActivity again = Robolectric.buildActivity(ControlSafeActivity.class).setup().get();
+        assertEquals(expected, storedTitles(again));
+    }
 }
